When the layout has an R.id.container view, EdgeToEdgeBottomSheetDialog does not undo its window insets handling on dismiss. The sheet content keeps a listener tied to the dismissed dialog, while the container loses a listener this class never gave it. The same handling is also fragile: an exception while expanding the sheet or styling the system bars leaves the content with no insets handling, and one while clearing the listener stops the dialog from closing. Insets handling should be set up despite such exceptions and fully removed on dismiss or when the sheet content is replaced. contentView must keep its current meaning.

The core of the problem is that two different views are treated as one. applySystemBarStyle sets contentView to findViewById(R.id.container) and falls back to content, the sheet's first child, only when no such view exists. The SheetInsetsListener, however, always goes on content. dismiss then passes contentView, not content, to ViewCompat.setOnApplyWindowInsetsListener with null. The two only agree when the fallback is taken or when the R.id.container view is itself the first child.

Take a dialog whose sheet has a first child F and where findViewById(R.id.container) returns another view C. Under the present lines, showing it sets contentView to C and puts the listener on F. Dismissing it clears the listener slot of C, sets contentView to null and closes the dialog. F still has its SheetInsetsListener, and that object was constructed with the dialog, so it probably keeps the dismissed dialog reachable for as long as F lives.

There is a second effect on C. This class never installs a listener there, so if other code has put one on the container, dismiss silently removes it. If F is later placed in another parent, it still answers insets through a listener that belongs to a dismissed dialog. Neither effect raises an exception, so both are easy to miss.

The smallest remedy would be to make contentView point at content, but I do not want that. contentView is a public @JvmField, and SheetInsetsListener receives the dialog, so it probably reads contentView to decide which view to pad; that still has to be checked. Changing what the field holds could therefore move the padding to another view. Installing the listener on contentView instead would change which view receives the insets callback, which is just as risky.

So I keep contentView exactly as it is and record the view that carries the listener separately, in a private insetsTarget. It is set right after the listener is installed, and it is the only thing the detach code looks at. In the example, insetsTarget is F while contentView is C, and dismissing clears the listener on F and leaves C alone. When no R.id.container exists, both fields hold F and the listener is cleared from F, as today.

The same record solves a related gap. applySystemBarStyle is public, and show calls it again on every showing with edge-to-edge enabled, so it can run after the sheet's first child has changed from F to a new view G. At present the listener goes on G and nothing remembers F. With insetsTarget I can compare it with content by identity and detach from F before installing on G. If the child is the same view, I skip the detach, because installing a new listener replaces the old one anyway.

The other half of the problem is how failures are grouped. In applySystemBarStyle, the try that opens before the theme lookup also encloses the insets setup at the end. If anything in the styling part throws, control leaves the block before the listener is installed. The dialog is then on screen with edge-to-edge turned on and nothing moving its content clear of the bars. A wrong bar colour is a cosmetic fault, but content under the navigation bar may be unusable.

I split the method into styleSystemBars and installSheetInsets, each with its own try. applySystemBarStyle keeps its name and its two guards, so it still does nothing without a window or when isShowing is false. Both guards run once, before either step. The window that passed the null check goes in as a parameter, which needs an import of android.view.Window, so the styling code keeps working on a non-null local named window.

show has the same shape. Its single try covers finding the sheet, calling BottomSheetBehavior.from, setting the state and then calling applySystemBarStyle. BottomSheetBehavior.from throws an IllegalArgumentException when the view has no such behavior. In that case the present code prints the exception and never reaches applySystemBarStyle. With the expansion moved into expandSheet, the exception is printed there, and show goes on to check edgeToEdgeEnabled and set up the bars and the insets.

show catches Error as well as Exception, and I keep both catches around both steps, so that show lets out nothing it used to swallow. Inside applySystemBarStyle I do not widen anything. styleSystemBars catches only Exception, so an Error raised while styling still passes through and show prints it. In that rare case the insets step is skipped, as it is now. Catching Error there would also change what a direct caller of applySystemBarStyle gets, and the problem does not call for that.

dismiss has the most visible version of this grouping. The detach and super.dismiss share one try, so an exception from the detach means super.dismiss never runs and the dialog stays open. Clearing a listener is unlikely to throw, but the surrounding catch shows that the case is considered, and its outcome is the wrong one. I move the detach into detachInsetsListener with its own try, then reset contentView, then call super.dismiss under the existing kind of catch. Exceptions are still printed and not rethrown.

In detachInsetsListener, I set insetsTarget to null before calling ViewCompat. The detach step of a second dismiss then returns at once, and a failed call does not leave the dialog holding the view. Calling dismiss on a dialog that was never shown finds insetsTarget null and goes straight on to super.dismiss. Showing the dialog again after a dismissal runs the install step afresh, so the listener returns and insetsTarget is filled again.

For callers the surface stays the same. FeedbackDialog extends this class with a context and a theme id, and neither the constructor nor any public member changes. The one difference that other code could notice on dismiss is that the container's own listener is no longer cleared. The file header says that the listener is cleared from the stored contentView, which will no longer be true, so that sentence has to change too. The doc comment on contentView still holds.

Tests should first pin down the container case: with an R.id.container view present, the first child has no insets listener after dismiss, and a listener placed on the container by the test is still there. A second test should replace the sheet's content, call applySystemBarStyle again and check that only the new child carries the listener. A third should make the expansion step throw and check that the listener is still installed. The case without a container deserves a plain check as well, since it works today and must go on working.

@@ -2,8 +2,9 @@
  * Bottom sheet dialog base that lets content draw under the system bars. When edge-to-edge is
  * enabled, attaching to the window turns off fitsSystemWindows on the sheet container, the
  * coordinator and the decor. Showing the dialog expands the sheet to full height, then styles the
- * status and navigation bars and installs an insets listener on the sheet content. Dismissing the
- * dialog clears the insets listener from the stored contentView and forgets that view.
+ * status and navigation bars and installs an insets listener on the sheet content. These steps fail
+ * separately: an exception in one is printed and the next one still runs. Dismissing the dialog
+ * clears the insets listener from the view it was installed on and forgets the stored views.
  */
 package ui.dialog
 
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.appcompat.widget.alpha.activity.FeedbackActivity
 import androidx.core.view.ViewCompat
@@ -38,15 +40,36 @@
     var contentView: View? = null
     
     /**
-     * Any exception while detaching the listener or dismissing is printed and not rethrown.
+     * The view that carries the SheetInsetsListener, or null when none is installed. It is the
+     * sheet's first child at the time of installation, so it differs from contentView when an
+     * R.id.container view exists.
+     */
+    private var insetsTarget: View? = null
+
+    /**
+     * Any exception while detaching the listener or dismissing is printed and not rethrown. The
+     * two steps fail separately, so a failed detach does not keep the dialog on screen.
      */
     override fun dismiss() {
-        try {
-            contentView?.let { view ->
-                ViewCompat.setOnApplyWindowInsetsListener(view, null)
-                contentView = null
-            }
+        detachInsetsListener()
+        contentView = null
+        try {
             super.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes the SheetInsetsListener from the view it was installed on. Does nothing when no
+     * listener is installed.
+     */
+    private fun detachInsetsListener() {
+        val target = insetsTarget ?: return
+        // Forgotten first, so that the view is released even if the call below fails.
+        insetsTarget = null
+        try {
+            ViewCompat.setOnApplyWindowInsetsListener(target, null)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -59,9 +82,20 @@
     fun applySystemBarStyle() {
         // With no window there is nothing to style, so the call does nothing.
         val window = window ?: return
-        try {
-            // 检查对话框是否正在显示
-            if (!isShowing) return
+        // 检查对话框是否正在显示
+        if (!isShowing) return
+
+        styleSystemBars(window)
+        installSheetInsets()
+    }
+
+    /**
+     * 设置状态栏和导航栏的颜色与明暗模式
+     */
+    private fun styleSystemBars(window: Window) {
+        try {
+            // An exception in here is printed below and does not reach applySystemBarStyle, which
+            // still has to install the insets listener.
             
             // The theme is read from FeedbackActivity.DEFAULT_THEME, not from the theme this
             // dialog was constructed with.
@@ -109,6 +143,17 @@
                 )
             ) }
             
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Looks up contentView and installs the SheetInsetsListener on the sheet's first child. The
+     * child is remembered in insetsTarget so that the listener can be removed from it later.
+     */
+    private fun installSheetInsets() {
+        try {
             // 为 BottomSheet 内容设置 WindowInsets 处理
             val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // The sheet's first child receives the SheetInsetsListener, and requestApplyInsets
@@ -119,8 +164,13 @@
                      contentView =
                         findViewById(R.id.container) ?: content
                     
+                    // 内容视图已更换时，先移除旧视图上的监听器
+                    if (insetsTarget !== content) {
+                        detachInsetsListener()
+                    }
                     // 设置 WindowInsets 监听器
                     ViewCompat.setOnApplyWindowInsetsListener(content, SheetInsetsListener(this))
+                    insetsTarget = content
                     
                     // 请求重新分发 WindowInsets
                     ViewCompat.requestApplyInsets(content)
@@ -160,6 +210,25 @@
     override fun show() {
         super.show()
         // 配置对话框为全高
+        expandSheet()
+
+        // 即使展开失败，也要应用系统栏样式和 WindowInsets 处理
+        try {
+            if (edgeToEdgeEnabled) {
+                applySystemBarStyle()
+            }
+        } catch (e: Error) {
+            e.printStackTrace()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the sheet at full height. Anything thrown on the way is printed here, so that show
+     * can go on to the system bars and the insets.
+     */
+    private fun expandSheet() {
         try {
             val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let {
@@ -170,9 +239,6 @@
                 behavior.skipCollapsed = true
             }
             
-            if (edgeToEdgeEnabled) {
-                applySystemBarStyle()
-            }
         } catch (e: Error) {
             e.printStackTrace()
         } catch (e: Exception) {
